The proxy's only particle hook is very limited. It always sends exactly one particle, always at a fixed speed, and never passes particle arguments. That leaves block- and item-break particles, which need a block or item id, out of reach. It also silently does nothing when called from the client world, so client-only effects cannot use it.

Add a way to spawn a burst of several particles around a point, with a chosen spread, speed and optional arguments, that works from either side. Existing calls must behave exactly as they do now.

Today spawnParticle does all its work inside `if (!world.field_72995_K)`. It casts the world to WorldServer and calls func_175739_a with the position, a hard-coded count of 1, the three speed values, 0.1F and `new int[0]`. Outside that check the method has no else branch. Called with a client world, it returns having done nothing, and no ClientProxy override of it is known. Every caller, whatever it wants, gets one particle, no particle arguments and the fixed 0.1F.

There are two gaps. The first is quantity and shape. A mod effect such as a puff, a burst of sparks or a cloud of dust has to call the method in a loop. Each call sends its own packet, and the caller cannot choose the spread or the speed of the burst. The second is arguments. Particle types like block crack or item crack need ids after the coordinates. With the array fixed to `new int[0]` they cannot be spawned correctly through the proxy at all, and the server's packet writer probably expects as many arguments as the type declares. The client side is a third, smaller gap. Code that runs only on the client has no route through the proxy to put a particle on screen.

I want one side-aware method that takes a count, a spread on each axis, a speed and a varargs array of particle arguments. On the server it makes a single func_175739_a call carrying the whole burst. The WorldServer call probably treats the three doubles after the count as a scatter around the position, so one packet is enough and each client scatters the particles itself. On the client, nothing would be sent, so the method has to do the scattering locally. For each particle it adds a gaussian offset scaled by the spread to the position. It draws a gaussian velocity scaled by the speed and hands the result to the world's own func_175688_a, which accepts the same argument array. That mirrors what a client receiving the server packet probably does, so an effect looks much the same whichever side asks for it.

For the client-side randomness I use a private java.util.Random owned by the proxy instead of reaching into the world. That keeps the new code to what the file already touches plus the standard library. It needs one new import and one field. The proxy lives as a single static instance, so one Random is enough.

I considered adding an int-varargs overload of spawnParticle itself. Calls with exactly eight arguments would still resolve to the old method, but two methods with the same name where one is side-aware and the other is not invite mistakes. I give the burst its own name instead, and the old method keeps its exact signature.

The important decision is what happens to the existing spawnParticle. It is tempting to route it unconditionally through the new method, so the old call would also start working on the client. But code that runs on both sides, such as item use or entity updates, may call it today and rely on the client half doing nothing. If the client half started spawning locally, that code would show the particle twice: once from its own call and once from the server packet. So the old method keeps its `!world.field_72995_K` check and only delegates inside it. It passes count 1, its three speed values as the spread, 0.1F as the speed and no arguments. The empty varargs becomes an empty int array, so the server receives exactly the call it receives now. The 0.1F is widened to double exactly as it was before. The comment saying the call passes "the three speed values, 0.1F and an empty int array" moves with it and is reworded so it stays true.

For example, spawnParticle on a server world with FLAME at 10, 64, 10 and speeds 0, 0.05, 0 today produces func_175739_a(FLAME, 10, 64, 10, 1, 0, 0.05, 0, 0.1F, []). After the change it produces the same call, now made from spawnParticleBurst. The same call on a client world does nothing before and still does nothing after. A new call, spawnParticleBurst on a client world with count 8, spread 0.5 on each axis and speed 0.02, has no equivalent today. Afterwards it makes eight func_175688_a calls at positions scattered around the point, each with a small random velocity. The same call on a server world becomes one func_175739_a call with count 8.

Edge cases. A count of zero or less returns immediately on both sides. I pin that down because the server call probably treats a count of 0 specially, reading the spread as a direction. Letting that through would make the client and server behave differently for the same input. Passing arguments that do not match the particle type is left to the caller. The method forwards the array unchanged to whichever world call it makes, just as the old code forwarded its empty array. The cast to WorldServer still sits directly under the remote check, so it stays safe.

The header comment also needs a sentence about the new method, so that it keeps describing what the proxy offers. The existing remark about spawnParticle acting only when field_72995_K is false stays accurate and remains. No caller has to change. ClientProxy does not override spawnParticle as far as is known, so it inherits the new method, and nothing in the setup sequence touches particles.

A test should check four things. The old method on a server world still issues a single-count call with 0.1F and an empty argument array. The old method on a client world still spawns nothing. The burst method with count 0 spawns nothing on either side. The burst method on a client world makes exactly count local spawn calls, each carrying the supplied arguments.

@@ -3,7 +3,9 @@
  * registers the player capability with its storage and factory and puts CapabilityHandler on the
  * event bus. initTickHandlers creates the server tick handler. Most other hooks are empty here.
  * getPlayerFromMessage reads the player from the message context's server handler, and
- * spawnParticle acts only when field_72995_K is false.
+ * spawnParticle acts only when field_72995_K is false. spawnParticleBurst spawns several particles
+ * with a spread, a speed and optional particle arguments, and works from either side: the server
+ * sends one packet for the whole burst, the client scatters and spawns the particles locally.
  */
 package elronor.blockacykain_kd.Main;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
+import java.util.Random;
+
 public class CommonProxy
 {
     /**
@@ -31,6 +35,11 @@
      */
     public BlockacyKainTickHandlerClient tickHandlerClient;
 	public BlockacyKainTickHandlerServer tickHandlerServer;
+
+	/**
+	 * Used only when spawnParticleBurst runs on the client, to scatter the particles locally.
+	 */
+	private final Random particleRand = new Random();
 
 	public void registerItemRenderer(Item item, int meta, String id)
     {
@@ -87,14 +96,44 @@
 
 	public void spawnParticle(World world, EnumParticleTypes particle, double xCoord, double yCoord, double zCoord, double xSpeed, double ySpeed, double zSpeed)
 	{
-		// The WorldServer cast below depends on this check. When field_72995_K is true the method
-		// does nothing.
+		// When field_72995_K is true the method does nothing, so code that calls it on both sides
+		// still gets a single particle from the server.
 		if (!world.field_72995_K)
 		{
+			// After the coordinates this passes a count of 1, the three speed values as the spread,
+			// 0.1F as the speed and no particle arguments.
+			spawnParticleBurst(world, particle, xCoord, yCoord, zCoord, 1, xSpeed, ySpeed, zSpeed, 0.1F);
+		}
+	}
+
+	public void spawnParticleBurst(World world, EnumParticleTypes particle, double xCoord, double yCoord, double zCoord, int count, double xSpread, double ySpread, double zSpread, double speed, int... args)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+
+		if (!world.field_72995_K)
+		{
+			// The WorldServer cast depends on this check. One packet carries the whole burst and
+			// each client scatters the particles itself.
 			WorldServer worldServer = (WorldServer) world;
-			// After the coordinates the call passes a count of 1, the three speed values, 0.1F and
-			// an empty int array.
-			worldServer.func_175739_a(particle, xCoord, yCoord, zCoord, 1, xSpeed, ySpeed, zSpeed, 0.1F, new int[0]);
+			worldServer.func_175739_a(particle, xCoord, yCoord, zCoord, count, xSpread, ySpread, zSpread, speed, args);
+		}
+		else
+		{
+			// Nothing is sent from the client, so the particles are scattered here: a gaussian
+			// offset scaled by the spread and a gaussian velocity scaled by the speed.
+			for (int i = 0; i < count; ++i)
+			{
+				double x = xCoord + particleRand.nextGaussian() * xSpread;
+				double y = yCoord + particleRand.nextGaussian() * ySpread;
+				double z = zCoord + particleRand.nextGaussian() * zSpread;
+				double xVel = particleRand.nextGaussian() * speed;
+				double yVel = particleRand.nextGaussian() * speed;
+				double zVel = particleRand.nextGaussian() * speed;
+				world.func_175688_a(particle, x, y, z, xVel, yVel, zVel, args);
+			}
 		}
 	}
 }
